The tick marks in the app list can disagree with what is actually queued for transfer. The selection lives in the shared ListHolder list, which the picture and audio pages also use and which outlives this page. The ticks are only ever flipped by taps on this page. When the page is rebuilt, or the shared list changes while the page is hidden, apps that are already queued show as unticked, or the other way round. A tap then inverts the mismatch instead of fixing it. The ticks should always mirror the shared selection: after the apps load, when the page comes back, and after every tap.

Today each row's selected flag is state of its own. The click handler computes the new flag as the inverse of the old one and sets it. It then searches mInstance.list for an entry whose path equals the APK's file URI string, and removes that entry if found or adds a new one otherwise. The flag and the list end up in step only when they already agree. Nothing ever reads the shared list back into the flags.

They can stop agreeing. mInstance comes from ListHolder.getInstance(), so it is probably a process-wide holder, and the picture and audio fragments write into the same list. The hosting activity creates the fragment with new AppFragment(). If the page is rebuilt, AppListCallback loads fresh ApkBean objects through setList, and they all start unselected. Any app entries still in the holder are then invisible in the UI. The same applies if some other screen empties or edits the list while this page is off screen, for example after a transfer.

Take an app with package com.example.notes whose APK is at /data/app/x/base.apk, so its selection path is file:///data/app/x/base.apk. Suppose the holder already contains that path and the page has just reloaded. Under the present lines the row shows unticked. The first tap sets the flag to true, the loop finds the entry, and remove(index) drops it. The row is now ticked while nothing is queued, and every later tap keeps them out of step. Under the new lines the row is already ticked when it first binds. The tap finds the entry and removes it, and the flag ends as false, which matches the list.

I want the shared list to be the single source of truth. I add a private getApkPath helper that builds the file URI string from AppUtils.getAppInfo(pkgName).getPackagePath(), the same way the handler already does inline. I also add syncSelection, which walks appAdapter.getData() and sets each flag to whether that path appears in mInstance.list. It returns whether any flag changed. The inner search uses a plain nested loop, so no new collection imports are needed. The comparison is the same exact equals on the path string that the handler uses, so both agree on what counts as queued.

I need to know when to run it. The loading callback calls setList on the adapter from outside this class, and it should keep compiling and behaving the same. So rather than touching that path, I register a RecyclerView.AdapterDataObserver in initView. Its onChanged runs syncSelection, and setList ends in a data-set-changed notification, so it reaches the observer. The observer only flips flags and never notifies again, so it cannot recurse. Rows are probably bound later in the layout pass the notification requests, so they already see the corrected flags. For changes made while the page was away, I override onResume to call super.onResume() and then notify the adapter only if syncSelection reports a change. That notification reaches the observer once more, finds nothing left to change, and stops.

The click handler must change as well, and not only to reuse getApkPath. It currently calls notifyDataSetChanged before the list is touched. With the observer in place, that notification would sync against the old list and undo the flag just set. So the handler first computes apkPath once and runs the search loop on it. It updates the list, then sets the flag to !hasAdd, then notifies, and finally calls refreshDataCount as before. Setting the flag from hasAdd instead of inverting the old flag means one tap repairs a drifted row. The sync run by the notification then agrees with it. The new SelectFileBean keeps type 4, the app name, the same path string and the APK file length. Name and size now read apk.pkgName instead of fetching the item by position again, which is the same object.

One alternative is to make AppListCallback tick the beans before setList. That puts selection logic in a loader, and it still misses changes made while the page is hidden. Another is to sync only in onResume. That can run before the asynchronous load finishes, when the adapter is still empty. The observer covers the load whenever it lands, and onResume covers outside edits.

On edge cases, syncSelection calls AppUtils.getAppInfo once per listed app on every notification, which is a small cost for a list of installed apps. An empty shared list simply clears every flag. Entries of other types have different paths, so they never match an APK path. If the same path somehow appears twice, the handler still removes only the first match, as it does now, and the row stays ticked because one copy remains. That truth is still reported honestly. The header comment says each tap flips the flag, which stops being true, so I reword it. I also describe the new syncing there.

A test should cover three things. First, pre-seed the holder with an app's path, load the list, and check the row comes up selected. Second, tap that row and check the entry is gone and the flag is false. Third, clear the holder, call onResume, and check every flag is false and the count refresh still happened on the earlier tap.

@@ -1,8 +1,10 @@
 /*
  * Shows the installed apps loaded by AppListCallback in a vertical list and lets the user tick
- * them for transfer. Each tap flips the item's selected flag and either adds the app's APK file to
- * the shared ListHolder selection list or removes it. Afterwards the hosting FileTransferActivity
- * is told to refresh its count. The static getter exists so that the loading callback, which only
+ * them for transfer. Each tap either adds the app's APK file to the shared ListHolder selection
+ * list or removes it, and the item's selected flag follows that outcome. Afterwards the hosting
+ * FileTransferActivity is told to refresh its count. The ticks are also rebuilt from the shared
+ * list whenever the app list is loaded and whenever the page resumes, so they never disagree with
+ * what is actually queued. The static getter exists so that the loading callback, which only
  * holds this fragment, can reach the adapter.
  */
 package flc.ast.fragment;
@@ -16,6 +18,7 @@
 
 import androidx.annotation.NonNull;
 import androidx.recyclerview.widget.LinearLayoutManager;
+import androidx.recyclerview.widget.RecyclerView;
 
 import com.blankj.utilcode.util.AppUtils;
 import com.chad.library.adapter.base.BaseQuickAdapter;
@@ -65,6 +68,14 @@
         appAdapter = new AppAdapter();
         mDataBinding.appList.setAdapter(appAdapter);
         appAdapter.setOnItemClickListener(this);
+        appAdapter.registerAdapterDataObserver(new RecyclerView.AdapterDataObserver() {
+            @Override
+            public void onChanged() {
+                // A freshly loaded list arrives unselected; tick the apps that are already in the
+                // shared selection before the rows are bound.
+                syncSelection();
+            }
+        });
     }
 
     @Override
@@ -73,13 +84,44 @@
     }
 
     @Override
+    public void onResume() {
+        super.onResume();
+        // The shared list may have been changed elsewhere while this page was hidden.
+        if (syncSelection()) {
+            appAdapter.notifyDataSetChanged();
+        }
+    }
+
+    // The selection path of an app is the file URI string of its APK.
+    private String getApkPath(ApkBean apk) {
+        return Uri.fromFile(new File(AppUtils.getAppInfo(apk.pkgName).getPackagePath())).toString();
+    }
+
+    // Marks each listed app as selected exactly when its APK path is in the shared selection list,
+    // and reports whether any flag had to change. It never notifies the adapter itself.
+    private boolean syncSelection() {
+        boolean changed = false;
+        for (ApkBean apk : appAdapter.getData()) {
+            String apkPath = getApkPath(apk);
+            boolean selected = false;
+            for (SelectFileBean bean : mInstance.list) {
+                if (apkPath.equals(bean.getPath())) {
+                    selected = true;
+                    break;
+                }
+            }
+            if (apk.isSelected() != selected) {
+                apk.setSelected(selected);
+                changed = true;
+            }
+        }
+        return changed;
+    }
+
+    @Override
     public void onItemClickCallback(@NonNull BaseQuickAdapter<?, ?> adapter, @NonNull View view, int position) {
         ApkBean apk = appAdapter.getItem(position);
-        // The new state is the inverse of the current one, so an unselected app becomes selected
-        // and a selected one becomes unselected.
-        boolean isSelected = !appAdapter.getItem(position).isSelected();
-        apk.setSelected(isSelected);
-        appAdapter.notifyDataSetChanged();
+        String apkPath = getApkPath(apk);
 
         boolean hasAdd = false;
         // index starts at -1 and is bumped before each comparison, so after the break it is the
@@ -88,7 +130,7 @@
         for (SelectFileBean bean : mInstance.list) {
             index++;
             // Apps are matched by their APK file, whose URI is stored as the selection's path.
-            if (Uri.fromFile(new File(AppUtils.getAppInfo(appAdapter.getItem(position).pkgName).getPackagePath())).toString().equals(bean.getPath())) {
+            if (apkPath.equals(bean.getPath())) {
                 hasAdd = true;
                 break;
             }
@@ -102,14 +144,20 @@
             SelectFileBean bean = new SelectFileBean();
             // Type 4 tags app entries; the picture fragment uses 1 and the audio fragment uses 3.
             bean.setType(4);
-            bean.setName(AppUtils.getAppName(appAdapter.getItem(position).pkgName));
+            bean.setName(AppUtils.getAppName(apk.pkgName));
             // The stored path is the same file URI string that the lookup loop compares against,
             // so a second tap on this app finds and removes this entry.
-            bean.setPath(Uri.fromFile(new File(AppUtils.getAppInfo(appAdapter.getItem(position).pkgName).getPackagePath())).toString());
+            bean.setPath(apkPath);
             // The size is the length of the apk file whose path AppUtils.getAppInfo gives for the package.
-            bean.setSize(new File(AppUtils.getAppInfo(appAdapter.getItem(position).pkgName).getPackagePath()).length());
+            bean.setSize(new File(AppUtils.getAppInfo(apk.pkgName).getPackagePath()).length());
             mInstance.list.add(bean);
         }
+
+        // The tick follows the shared list rather than inverting the old flag, so a row whose flag
+        // had drifted from the list is put right by the tap. The list is updated first so that the
+        // sync triggered by this notification agrees with the new flag.
+        apk.setSelected(!hasAdd);
+        appAdapter.notifyDataSetChanged();
 
         ((FileTransferActivity) mContext).refreshDataCount(mInstance);
     }
